When the one-key match screen shows no filter groups, keeps stale business-circle options or submits an empty selection, the log gives no clue why. A missing result, an input group with too few entries, a linkage code that matches no group and a submission built without groups all pass without any message from this view model. We want each of these situations to leave a readable trace, along with a short summary of what is loaded, swapped in and submitted. Values typed by the user must stay out of the log, and behaviour must not change.

The view model has several points where something goes wrong or goes nowhere, and none of them says so. In aKeyMatchRequest, the expression fromJson(...)?.result folds two situations into a single null: a body that gives no object, and an object whose result is missing. The loop is then skipped through the safe call, and null is assigned to aKeyMatch. Whoever looks at an empty screen afterwards cannot tell these two situations apart, nor tell them from a request that is still running.

The linkage request has the same folding, with a quieter ending. If the result is null, the elvis operator returns from scopeNetLife and ldOk is never called. If the result is there but no group has an attrCode equal to linkAgeCode, the loop finishes without assigning anything and ldOk runs as if the swap had worked. If aKeyMatch has no value, the loop does not run at all and ldOk still runs. From the caller's side, the last two look exactly like success.

The input branch of the loading loop is the third weak spot. It blanks it.data[0] and it.data[1] without checking the size. Take an input group with attrCode "price" and a single entry. Today the first assignment succeeds, index 1 throws, and the assignment to aKeyMatch.value is never reached, so one short group keeps every group from being published. The exception carries an index and a size, but not the attrCode of the group that caused it.

I want a message at each of these points, placed where the relevant code is still in scope. For the "price" example, the new lines first write a warning that the input group attrCode=price has 1 entries and needs 2, and then the same two assignments run and the same exception is thrown. I deliberately do not skip or pad the short group. That would change what the user sees and what gets submitted, and it is a separate decision from making the cause visible.

To separate the two null cases, I keep the parsed object in a local called parsed and derive list from it. A small helper, missingCause, turns parsed into either "body gave no object" or "result is missing", and both requests use it. The alternative is to log the raw response, but that could be long, and it would put server content into the log when one short phrase answers the question. The null list is still assigned to aKeyMatch as before, and the linkage request still returns before ldOk.

For the linkage swap, I read aKeyMatch.value once into groups and count the matches. Suppose the loaded groups have the attrCodes "district" and "price", and linkAgeCode is "area". Under the present lines, neither group changes, ldOk runs, and nothing is recorded. Under the new lines, neither group changes and ldOk still runs, but a warning names "area" and lists [district, price], which points straight at a mismatch between the codes. If linkAgeCode is "district", matched becomes 1 and a debug line reports how many options came in.

The count in that debug line is list.size - 1, because the "不限" entry has already been inserted at position 0 by then. Reporting list.size would always be one higher than what the server sent, and that kind of small discrepancy misleads people who compare the log with a response. With three fetched circles, the list holds four entries and the message says 3.

In getRequestJson, a non-input group keeps only the labels whose isCheck is true. If a group holds A and B and neither is checked, ld is empty and the group goes into the submission with no options. That may be a legitimate state in the screen, so I only warn and leave the data alone. If aKeyMatch has no value, datas stays empty and the request carries an empty oneKeyMatchList, which gets its own warning. Otherwise, a debug line sums up the groups about to be serialised.

The summaries must not leak what somebody typed. Input groups send all their entries, and those entries hold free values, so describeGroups prints only attrCode, showType, the number of entries and the number of checked ones. Logging the final JSON would be simpler, but it would include exactly those values. Counts are enough to see whether a selection was lost, and they keep each line short.

I write the load summary just before aKeyMatch.value is assigned. Assigning the value notifies active observers immediately, and an observer could alter the labels or throw. Logging first records the state as this code prepared it. In the linkage request, the messages come after the loop and before ldOk for the same reason: the record is already there, whatever the callback does.

I use the platform Log class directly, with warnings for the suspicious states and debug level for normal progress. The tag and the two helpers sit in a private companion object, so nothing is added to what other code can call. AKeyMatchActivity creates this view model and the generated binding class holds a reference to it; since the public functions keep their signatures, both should compile as they do now. I do not add a catch around the requests, because scopeDbDialog and scopeNetLife probably have their own error handling, and taking that over could change what the user is shown.

A test should mainly pin down that the results do not move. A linkage code without a match must leave every group's data as it was and still call ldOk, and a missing result must not call ldOk. An input group with one entry must still fail before aKeyMatch is assigned, with the warning written first. A further check on the submission summary should use an input entry with a recognisable value and assert that this value appears in the JSON but in no log message.

@@ -6,6 +6,7 @@
  */
 package com.android.gwshouse.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 
@@ -21,6 +22,21 @@
 import com.blankj.utilcode.util.GsonUtils
 
 class AKeyMatchViewModel :BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "AKeyMatchViewModel"
+
+        // Tells a body that gave no object apart from one that was read but has no result.
+        fun missingCause(parsed: Any?): String =
+            if (parsed == null) "body gave no object" else "result is missing"
+
+        // Sums up each group by codes and counts only, since input groups hold what the user typed.
+        fun describeGroups(groups: List<AKeyMatchResponse.Result>): String =
+            groups.joinToString("; ") {
+                val checked = it.data.count { label -> label.isCheck }
+                "attrCode=${it.attrCode} showType=${it.showType} entries=${it.data.size} checked=$checked"
+            }
+    }
+
     /**
      * Holds the current groups. The other two methods skip all group work while it is still null.
      */
@@ -33,7 +49,12 @@
         scopeDbDialog {
             //请求链接
             val response = postRequest(getMapCity(), "/gb/app/getOneKeyMatch").await()
-            val list = fromJson(response, AKeyMatchResponse::class.java)?.result
+            val parsed = fromJson(response, AKeyMatchResponse::class.java)
+            val list = parsed?.result
+            if (list == null) {
+                // Null is still published below, so observers get no groups.
+                Log.w(LOG_TAG, "no match groups loaded: ${missingCause(parsed)}")
+            }
             list?.forEach {
                 // Non-input groups get a checked leading option, so if nothing else is chosen,
                 // getRequestJson sends only that entry. Input groups instead have their first two
@@ -42,9 +63,17 @@
                     // 非输入类型在首位插入"不限"选项
                     it.data.add(0, AKeyMatchResponse.Result.Label(paramValue = "不限", isCheck = true))
                 } else {
+                    if (it.data.size < 2) {
+                        // Names the group before the index access below throws.
+                        Log.w(LOG_TAG, "input group attrCode=${it.attrCode} has ${it.data.size} entries, needs 2")
+                    }
                     it.data[0].paramValue = ""
                     it.data[1].paramValue = ""
                 }
+            }
+            if (list != null) {
+                // Logged before publishing, as observers may change the labels.
+                Log.d(LOG_TAG, "publishing ${list.size} groups: ${describeGroups(list)}")
             }
             aKeyMatch.value = list
         }
@@ -65,15 +94,36 @@
             paramsUn["paramCode"] = paramCode
             //请求链接
             val response = postRequest(paramsUn, "/gb/app/getAppBusinessCirclesByDistrict").await()
-            // When the result is missing, this returns without calling ldOk.
-            val list = fromJson(response, AKeyMatchLdResponse::class.java)?.result ?: return@scopeNetLife
+            val parsed = fromJson(response, AKeyMatchLdResponse::class.java)
+            val list = parsed?.result
+            if (list == null) {
+                // When the result is missing, this returns without calling ldOk.
+                Log.w(
+                    LOG_TAG,
+                    "no business circles for linkAgeCode=$linkAgeCode paramCode=$paramCode: ${missingCause(parsed)}"
+                )
+                return@scopeNetLife
+            }
             list.add(0, AKeyMatchResponse.Result.Label(paramValue = "不限", isCheck = true))
             // The LiveData is not reassigned here, so observers are not notified; ldOk is the
             // caller's cue to refresh. It still runs when aKeyMatch has no value.
-            aKeyMatch.value?.forEach {
+            val groups = aKeyMatch.value
+            var matched = 0
+            groups?.forEach {
                 if (it.attrCode == linkAgeCode) {
                     it.data = list
+                    matched++
                 }
+            }
+            // The first two cases look like success to the caller, because ldOk runs anyway.
+            when {
+                groups == null ->
+                    Log.w(LOG_TAG, "business circles for linkAgeCode=$linkAgeCode dropped: no groups loaded")
+                matched == 0 ->
+                    Log.w(LOG_TAG, "no group matches linkAgeCode=$linkAgeCode, known: ${groups.map { it.attrCode }}")
+                else ->
+                    // The leading "不限" entry is not part of the fetched options.
+                    Log.d(LOG_TAG, "swapped ${list.size - 1} options into $matched group(s) for linkAgeCode=$linkAgeCode")
             }
             ldOk()
         }
@@ -104,9 +154,17 @@
                 it.data.forEach { label ->
                     if (label.isCheck) ld.add(label)
                 }
+                if (ld.isEmpty()) {
+                    Log.w(LOG_TAG, "group attrCode=${it.attrCode} is submitted without any checked option")
+                }
                 mdata.data = ld
             }
             datas.add(mdata)
+        }
+        if (aKeyMatch.value == null) {
+            Log.w(LOG_TAG, "submission built while no groups are loaded, oneKeyMatchList is empty")
+        } else {
+            Log.d(LOG_TAG, "submission has ${datas.size} groups: ${describeGroups(datas)}")
         }
         request.oneKeyMatchList = datas
         return GsonUtils.toJson(request)
